The filter panel spells the same thing out several times. Each of the three rows is built with the same four calls, spread across separate groups of statements. Each menu's entries are written out one by one. The titles shown in the difficulty and category menus are looked up differently from the labels that show the current choice.

Adding a difficulty level, a category or a feed type means touching several scattered lines, and a row label can drift from its menu entry. The panel should behave exactly as it does today: same rows, same menu entries and order, same labels.

Today the constructor wires the three rows in four groups. First it creates the three LabelValueRow objects from R.id.btnFFFeed, R.id.btnFFDifficulty and R.id.btnFFShow. Then it gives each an icon with setColor, then an upper-cased label from ProgramAccess.getStringRes, then this panel as click listener. Only after that are the feed and show rows enabled. Each row's identity is split across four places, and the four steps are identical for every row.

The same thing happens with the menus in onClick. Each branch builds a SparseArray<String> by calling put once per choice, with the key and the text worked out inline.

The feed branch writes ProgramAccess.getStringRes(R.string.questions) and R.string.exercises by hand, although getFeedLabel already maps ContentType.Question and ContentType.Exercise to exactly those strings.

The difficulty branch fetches FeedCards.getDifficultyInfos() into a local Map and calls getTitle on four entries. getDifficultyLabel does the same lookup for the current level through a separate expression.

The category branch calls ProgramAccess.getStringRes(categoryLabels.get(...)) for four FeedFilter constants, and getShowLabel repeats that lookup for the current momentType.

The menu text for a choice and the row value for that same choice therefore come from two copies of the same logic. Nothing forces them to stay alike.

I want each piece of knowledge in one place. A private createRow(rootView, viewId, iconRes, labelRes) does the findViewById, setColor, upper-cased setLabel and setOnClickListener(this) for one row and returns it. The constructor then becomes three assignments followed by the two setEnabledState(true) calls it already has. The difficulty row stays without an explicit enable, as the javadoc above the constructor describes, and refresh still decides its state.

The order in which the calls run changes: each row is now finished before the next is started. These are independent view wrappers and string lookups, so I expect no visible difference.

For the titles I introduce getDifficultyTitle(Difficulty) and getCategoryTitle(FeedFilter). getDifficultyLabel becomes getDifficultyTitle(Difficulty.fromLevel(getFilterSettings().getTake())), and getShowLabel becomes getCategoryTitle(getFilterSettings().getMomentType()). The comment about resolving a string resource id moves into getCategoryTitle, where that work now happens. For feed types, getFeedLabel is already the single source, so the feed menu uses it directly.

The choices each menu offers become three static arrays: FEED_CHOICES, DIFFICULTY_CHOICES and CATEGORY_CHOICES. Each branch then fills its SparseArray with a two-line loop keyed by getValue or getLevel, as before. With the inline Map gone, the java.util.Map and DifficultyInfo imports are no longer needed, so they go as well.

I considered going further and folding the three onItemClick callbacks into one generic helper. They differ in substance, though. The feed callback calls host.updateFeedType and refresh. The difficulty callback compares and stores take as a raw level. The category callback compares by getValue and converts back with FeedFilter.fromValue. A shared abstraction would need several parameters or small strategy objects and would hide these differences rather than remove duplication, so I leave the callbacks and showMenu as they are.

I also considered iterating over every constant of Difficulty or FeedFilter instead of listing them in arrays. I cannot rule out that those enums hold more constants than the four each menu offers today. Explicit arrays keep the menus exactly as they are and make the offered set visible at a glance.

Order is the edge case that matters most. The menu order never depended on the order of the put calls, because SparseArray keeps its keys sorted and showMenu walks keyAt/valueAt from index 0 upward. So the order of the arrays has no effect either. The comment above the feed branch says the menu ignores "the order of these put calls"; that wording no longer fits, so it now says the order comes from the numeric ids, not the choice arrays.

getFeedLabel returns an empty string for any type other than Question or Exercise. FEED_CHOICES contains only those two, so that default is never reached from the menu.

One small behavioural shift is that getDifficultyInfos is now called once per difficulty entry rather than once per menu. getDifficultyLabel already called it on every refresh, so it is probably a cheap accessor over a fixed map, but that is worth a quick look.

To check the result by example, take the difficulty menu. Under the present lines, the entry for Difficulty.Beginner is keyed by Difficulty.Beginner.getLevel() with the text difficultyTitles.get(Difficulty.Beginner).getTitle(). Under the new lines, the loop reaches Beginner and puts the same key with getDifficultyTitle(Difficulty.Beginner), which is FeedCards.getDifficultyInfos().get(Difficulty.Beginner).getTitle(). That is the same key and the same text. If take equals that level, the row value is the same title as before, now through the same helper.

For the feed menu, the entry for ContentType.Question used to be keyed by ContentType.Question.getValue() with ProgramAccess.getStringRes(R.string.questions). Now it is keyed the same way with getFeedLabel(ContentType.Question), whose Question case returns exactly that string.

A test should open each of the three menus and assert that the key/value pairs match the current set: two feed entries, four difficulty entries and four category entries. It should check that the row values after refresh are unchanged for a few combinations of feed type, take and momentType. It should confirm that the difficulty row is still disabled for ContentType.Question and that the labels are still upper-cased. The existing host only constructs the panel and calls refresh, and neither signature changes, so it keeps working as it does.

@@ -20,11 +20,8 @@
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 import com.zenvitor.language.android.help_classes.feed.ContentType;
 import com.zenvitor.language.android.help_classes.feed.Difficulty;
-import com.zenvitor.language.android.help_classes.feed.DifficultyInfo;
 import com.zenvitor.language.android.help_classes.feed.FeedCards;
 import com.zenvitor.moment.FeedFilter;
-
-import java.util.Map;
 
 public class FeedFilterPanel implements View.OnClickListener {
 
@@ -52,25 +49,25 @@
      */
     public FeedFilterPanel(View rootView, FeedFilterHost host) {
         this.host = host;
-        feedButton = new LabelValueRow(rootView.findViewById(R.id.btnFFFeed));
-        difficultyButton = new LabelValueRow(rootView.findViewById(R.id.btnFFDifficulty));
-        showButton = new LabelValueRow(rootView.findViewById(R.id.btnFFShow));
-
-        feedButton.setColor(R.drawable.ic_feed_filter_feed);
-        difficultyButton.setColor(R.drawable.ic_feed_filter_difficulty);
-        showButton.setColor(R.drawable.ic_feed_filter_show);
-
-        feedButton.setLabel(ProgramAccess.getStringRes(R.string.feed).toUpperCase());
-        difficultyButton.setLabel(ProgramAccess.getStringRes(R.string.difficulty).toUpperCase());
-        showButton.setLabel(ProgramAccess.getStringRes(R.string.show).toUpperCase());
-
-        feedButton.setOnClickListener(this);
-        difficultyButton.setOnClickListener(this);
-        showButton.setOnClickListener(this);
+        feedButton = createRow(rootView, R.id.btnFFFeed, R.drawable.ic_feed_filter_feed, R.string.feed);
+        difficultyButton = createRow(rootView, R.id.btnFFDifficulty, R.drawable.ic_feed_filter_difficulty, R.string.difficulty);
+        showButton = createRow(rootView, R.id.btnFFShow, R.drawable.ic_feed_filter_show, R.string.show);
         feedButton.setEnabledState(true);
         showButton.setEnabledState(true);
 
         tintPanel = rootView.findViewById(R.id.pnlFragmentTint);
+    }
+
+    /**
+     * Builds one row from the view with the given id: it gets its icon, its upper-cased label and
+     * this panel as click listener. Its enabled state is left to the caller.
+     */
+    private LabelValueRow createRow(View rootView, int viewId, int iconRes, int labelRes) {
+        LabelValueRow row = new LabelValueRow(rootView.findViewById(viewId));
+        row.setColor(iconRes);
+        row.setLabel(ProgramAccess.getStringRes(labelRes).toUpperCase());
+        row.setOnClickListener(this);
+        return row;
     }
 
     public MomentSearchFilter getFilterSettings() {
@@ -105,23 +102,40 @@
     private String getDifficultyLabel() {
         // The stored take is a difficulty level. It is mapped back through Difficulty.fromLevel to
         // look up the title shown.
-        return FeedCards.getDifficultyInfos().get(Difficulty.fromLevel(getFilterSettings().getTake())).getTitle();
+        return getDifficultyTitle(Difficulty.fromLevel(getFilterSettings().getTake()));
     }
 
     private String getShowLabel() {
-        // The current momentType selects a string resource id, which is resolved to text.
-        return ProgramAccess.getStringRes(FeedCards.getCategoryLabels().get(getFilterSettings().getMomentType()));
+        return getCategoryTitle(getFilterSettings().getMomentType());
+    }
+
+    /** Choices of the feed menu; the value shown for each comes from getFeedLabel. */
+    private static final ContentType[] FEED_CHOICES = {ContentType.Question, ContentType.Exercise};
+
+    private static final Difficulty[] DIFFICULTY_CHOICES = {
+            Difficulty.All, Difficulty.Beginner, Difficulty.Intermediate, Difficulty.Advanced};
+
+    private static final FeedFilter[] CATEGORY_CHOICES = {
+            FeedFilter.All, FeedFilter.Popular, FeedFilter.Followed, FeedFilter.Me};
+
+    private static String getDifficultyTitle(Difficulty difficulty) {
+        return FeedCards.getDifficultyInfos().get(difficulty).getTitle();
+    }
+
+    private static String getCategoryTitle(FeedFilter category) {
+        // The category selects a string resource id, which is resolved to text.
+        return ProgramAccess.getStringRes(FeedCards.getCategoryLabels().get(category));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == feedButton.getId()) {
 
-            // SparseArray keeps its keys sorted, so the menu lists items in order of their numeric
-            // ids, not in the order of these put calls.
+            // SparseArray keeps its keys sorted, so every menu lists items in order of their
+            // numeric ids, not in the order of the choice arrays.
             SparseArray<String> items = new SparseArray<String>();
-            items.put(ContentType.Question.getValue(), ProgramAccess.getStringRes(R.string.questions));
-            items.put(ContentType.Exercise.getValue(), ProgramAccess.getStringRes(R.string.exercises));
+            for (ContentType type : FEED_CHOICES)
+                items.put(type.getValue(), getFeedLabel(type));
             showMenu(items, feedButton, new ContextMenu2.Callback() {
                 @Override
                 public void onItemClick(int id) {
@@ -138,12 +152,9 @@
 
         } else if (view.getId() == difficultyButton.getId()) {
 
-            Map<Difficulty, DifficultyInfo> difficultyTitles  = FeedCards.getDifficultyInfos();
             SparseArray<String> items = new SparseArray<String>();
-            items.put(Difficulty.All.getLevel(), difficultyTitles.get(Difficulty.All).getTitle());
-            items.put(Difficulty.Beginner.getLevel(), difficultyTitles.get(Difficulty.Beginner).getTitle());
-            items.put(Difficulty.Intermediate.getLevel(), difficultyTitles.get(Difficulty.Intermediate).getTitle());
-            items.put(Difficulty.Advanced.getLevel(), difficultyTitles.get(Difficulty.Advanced).getTitle());
+            for (Difficulty difficulty : DIFFICULTY_CHOICES)
+                items.put(difficulty.getLevel(), getDifficultyTitle(difficulty));
             showMenu(items, difficultyButton, new ContextMenu2.Callback() {
                 @Override
                 public void onItemClick(int id) {
@@ -161,12 +172,9 @@
 
         } else if (view.getId() == showButton.getId()) {
 
-            Map<FeedFilter, Integer> categoryLabels = FeedCards.getCategoryLabels();
             SparseArray<String> items = new SparseArray<String>();
-            items.put(FeedFilter.All.getValue(), ProgramAccess.getStringRes(categoryLabels.get(FeedFilter.All)));
-            items.put(FeedFilter.Popular.getValue(), ProgramAccess.getStringRes(categoryLabels.get(FeedFilter.Popular)));
-            items.put(FeedFilter.Followed.getValue(), ProgramAccess.getStringRes(categoryLabels.get(FeedFilter.Followed)));
-            items.put(FeedFilter.Me.getValue(), ProgramAccess.getStringRes(categoryLabels.get(FeedFilter.Me)));
+            for (FeedFilter category : CATEGORY_CHOICES)
+                items.put(category.getValue(), getCategoryTitle(category));
             showMenu(items, showButton, new ContextMenu2.Callback() {
                 @Override
                 public void onItemClick(int id) {
